When saving a prescription goes wrong, there is almost nothing to go on. The save sequence announces itself with one fixed breadcrumb, gives no hint whether the prescription was treated as new or as an edit, deletes whole patients silently, and loses one exception completely while printing another without context. We want the log and breadcrumbs to show which path a save took, how the shared customer and cart state looked along the way, and every failure caught. Patient names, ids and prescription values must stay out of these messages, and saving itself must behave exactly as it does now.

The save handler opens with one breadcrumb, "Saving prescription", and that text is the same for every caller and every combination of arguments. The sequence then works on global state in App: the customer's patients, the cart list, newPrescription and cartPatient. If a cart entry ends up without its prescription, or a patient vanishes from the customer, the breadcrumb proves that a save began and nothing more. I need the trail to answer which way the save went and what the shared state was at that moment.

The choice that matters most is the branch on isEditRx, fromPatientDetails and idChanged. Nothing records its outcome today. With an original id of "A1", a reply id of "B2" and isEditRx true, idChanged is true and handleNewOrDuplicateRx runs, which is not what someone reading "edit" in a bug description would expect. With "A1" against "a1" and the same flags, idChanged is false and handleEditRx runs. Both cases leave the same trace at this branch at present, namely none.

Under the new lines the first case logs "Taking the new or duplicate path: idChanged=true" and the second logs "Taking the edit path". Each path also writes a closing message after its handler returns. If the opening message is there and the closing one is missing, an exception escaped the handler, and that alone narrows the search a great deal.

The two catch blocks are the weakest spots. In the patient-details handler the exception is swallowed with only a comment saying that a failed lookup leaves nothing to remove. That is a fair reason to carry on, but not to stay silent: the code goes straight on to addToCart with App.cartPatient, so a failed lookup can probably leave an entry in the cart that should have been replaced. The other catch calls e.printStackTrace(), which gives a stack trace with no word on which step failed or what the cart held.

I keep both catches as they are in effect. Rethrowing, or returning early from the patient-details handler, would change what callers get, and the aim here is only to see more. Both blocks call one helper that writes the exception with its stack trace through Log.e and leaves a breadcrumb with the step and the exception type. The stack trace that printStackTrace gives is therefore kept, now under a proper tag.

Take the edit catch with a NullPointerException, two patients holding three prescriptions between them, and two cart entries of which one has no prescription. Today the output is the bare trace. With the new lines the message is "Edit: updating the cart entries failed with NullPointerException [customer=true, patients=2, prescriptions=3, cart=2, unlinkedCart=1, newPrescription=true, cartPatient=true]", provided both App.newPrescription and App.cartPatient are set. The value unlinkedCart=1 points directly at a half-finished update.

That bracketed summary is the same for every message, so I build it in one place. Writing a separate set of values at each step would be shorter in some spots, but then two messages could not be compared. With a fixed shape, a drop from patients=3 to patients=2 between two lines stands out at once. The counts also say more than a flag would, since the sequence both adds to and removes from these lists.

Privacy decides what goes into the text. Breadcrumbs probably travel to a crash reporting service, and this data is medical. I therefore log counts, booleans and step names only: no first or last name, no patient or prescription id, no lens value. For exceptions the breadcrumb carries the class name and not the exception text, because such a text can contain data. The stack trace goes only to the device log, where printStackTrace already sends it.

Two removals deserve their own message. In the clean-up, when the old prescription is the only one its patient has, the listener is handed the patient and deletePatient is called. That is the most drastic outcome of a save, and it happens with no trace. I log it just before the listener is told, so the line exists even if the listener or the delete call throws.

The other removal is pDuplicate, which is taken out of the customer's patients when it is set. Whatever prescriptions that patient object holds leave the customer with it, so the message gives their number. If it held two, the line reads "Removed a duplicate patient holding 2 prescriptions" followed by the summary. A user who misses a prescription after a save is then much easier to help.

In the edit handler I also warn if App.cartPatient has no selected prescription just before the patient's own prescription is looked up. That state can mean that the saved id matched nothing or that the reply carried no prescription, so the warning says whether the reply has one. I use warning level because it is not necessarily fatal, and I do not try to repair anything there.

Diagnostics must not introduce failures of their own, least of all inside a catch block. The summary therefore checks for a missing customer, a missing cart manager, null lists and null elements, and a null cart entry counts as unlinked. The opening message also tolerates a null reply, so such a call still fails wherever it fails now and not in the logging. The summary only reads and walks the lists, so it is safe to call from within the clean-up loop over the patients.

For callers nothing changes. The screens that save from quantity entry, account creation and doctor search pass the same arguments and get the same listener calls, and the "Saving prescription" breadcrumb stays first with its text untouched. The cost is a few short walks over small lists per save, which seems negligible. The helpers are private, so no other class can come to depend on them.

A test should pin down the path messages for "A1" against "B2" and "A1" against "a1" with isEditRx true, since that comparison is easy to misread. It should also force an exception in the patient-details lookup and check that a failure breadcrumb appears. Finally, it should save for a patient with a distinctive name and confirm that neither the name nor the ids occur in any breadcrumb. Whether MMLogger limits the length of a breadcrumb still has to be checked; the step comes first in each message, so a cut would cost only the end of the summary.

@@ -32,6 +32,75 @@
 
 public class PrescriptionUtils {
 
+    private static final String TAG = "PrescriptionUtils";
+
+    /**
+     * Writes one step of the save sequence to the log and leaves it as a breadcrumb, followed by a
+     * summary of the shared state. Messages hold counts and flags only, never names, ids or
+     * prescription values, since breadcrumbs may leave the device.
+     */
+    private static void logStep(String step) {
+        String message = step + " " + describeState();
+        Log.d(TAG, message);
+        MMLogger.leaveBreadcrumb(message);
+    }
+
+    /** As logStep, but at warning level, for a state that may explain a later failure. */
+    private static void logWarning(String step) {
+        String message = step + " " + describeState();
+        Log.w(TAG, message);
+        MMLogger.leaveBreadcrumb(message);
+    }
+
+    /**
+     * Logs a caught exception with its stack trace. The breadcrumb names only the exception type,
+     * since the exception's own text can hold data.
+     */
+    private static void logFailure(String step, Exception e) {
+        String message = step + " failed with " + e.getClass().getSimpleName() + " " + describeState();
+        Log.e(TAG, message, e);
+        MMLogger.leaveBreadcrumb(message);
+    }
+
+    /**
+     * Summarises the state in App that the save sequence shares and changes. It is also called
+     * from catch blocks, so it accepts missing objects, lists and entries; a cart entry without a
+     * selected prescription counts as unlinked.
+     */
+    private static String describeState() {
+        int patientCount = 0;
+        int prescriptionCount = 0;
+        if (App.customer != null && App.customer.patients != null) {
+            for (Patient p : App.customer.patients) {
+                patientCount++;
+                prescriptionCount += countPrescriptions(p);
+            }
+        }
+
+        int cartCount = 0;
+        int unlinkedCartCount = 0;
+        if (App.cartManager != null && App.cartManager.cartPatientList != null) {
+            for (CartPatient cp : App.cartManager.cartPatientList) {
+                cartCount++;
+                if (cp == null || !cp.isSelectedPrescriptionInitialized()) {
+                    unlinkedCartCount++;
+                }
+            }
+        }
+
+        return "[customer=" + (App.customer != null)
+                + ", patients=" + patientCount
+                + ", prescriptions=" + prescriptionCount
+                + ", cart=" + cartCount
+                + ", unlinkedCart=" + unlinkedCartCount
+                + ", newPrescription=" + (App.newPrescription != null)
+                + ", cartPatient=" + (App.cartPatient != null) + "]";
+    }
+
+    private static int countPrescriptions(Patient p) {
+        return p != null && p.prescriptions != null ? p.prescriptions.size() : 0;
+    }
+
     /** The older screens' form: the prescription is not saved for a subscription. */
     public static void handleSavePrescriptionReply(SavePrescriptionReply savePrescriptionReply, SavePrescriptionListener savePrescriptionListener, String origPrescriptionId, boolean fromPatientDetails, boolean isEditRx) {
         // Passes false for isSubscription, so a new prescription from these callers always goes
@@ -41,6 +110,21 @@
 
     public static void handleSavePrescriptionReply(SavePrescriptionReply savePrescriptionReply, SavePrescriptionListener savePrescriptionListener, String origPrescriptionId, boolean fromPatientDetails, boolean isEditRx, boolean isSubscription) {
         MMLogger.leaveBreadcrumb("Saving prescription");
+
+        // A null reply is tolerated here so that logging never fails before the save itself does.
+        boolean replyHasDoctor = savePrescriptionReply != null && savePrescriptionReply.doctor != null;
+        boolean replyHasPrescription = savePrescriptionReply != null && savePrescriptionReply.prescription != null;
+        int cachedImageCount = 0;
+        if (App.newPrescription != null && App.newPrescription.cachedRxImages != null) {
+            cachedImageCount = App.newPrescription.cachedRxImages.size();
+        }
+        logStep("Save started: hasOriginalId=" + StringUtils.isNotEmpty(origPrescriptionId)
+                + ", fromPatientDetails=" + fromPatientDetails
+                + ", isEditRx=" + isEditRx
+                + ", isSubscription=" + isSubscription
+                + ", replyHasDoctor=" + replyHasDoctor
+                + ", replyHasPrescription=" + replyHasPrescription
+                + ", cachedImages=" + cachedImageCount);
 
         // Images cached on the unsaved prescription are saved under the new id; otherwise the
         // image is copied or saved from the original id.
@@ -71,10 +155,15 @@
         // The id counts as changed only when an original id exists and differs ignoring case: "A1"
         // against "a1" is false, "A1" against "B2" is true.
         Boolean idChanged = (StringUtils.isNotEmpty(origPrescriptionId) && !origPrescriptionId.equalsIgnoreCase(savePrescriptionReply.prescriptionId));
+        // A path message without its closing message means that an exception left the handler.
         if((!isEditRx && !fromPatientDetails) || idChanged) {
+            logStep("Taking the new or duplicate path: idChanged=" + idChanged);
             handleNewOrDuplicateRx(savePrescriptionReply, origPrescriptionId, isSubscription);
+            logStep("New or duplicate path finished");
         } else {
+            logStep("Taking the edit path");
             handleEditRx(savePrescriptionReply);
+            logStep("Edit path finished");
         }
 
         // Runs last, after the customer and cart have been updated under the new id, so the old id
@@ -145,6 +234,9 @@
                 for (Prescription pres : p.prescriptions) {
                     if (pres.prescriptionId.equals(origPrescriptionId)) {
                         if (p.prescriptions.size() == 1) {
+                            // Logged first, so the line exists even if the listener or the delete
+                            // call throws.
+                            logStep("Cleanup: the old prescription is its patient's only one, deleting the patient");
                             savePrescriptionListener.setPatientToDelete(p);
                             RestSingleton.getInstance().deletePatient(p.patientId, false);
                             return;
@@ -238,6 +330,9 @@
         }
         if (pDuplicate != null) {
             App.getCustomer().patients.remove(pDuplicate);
+            // The prescriptions held by the duplicate leave the customer with it, so their number
+            // is recorded.
+            logStep("Removed a duplicate patient holding " + countPrescriptions(pDuplicate) + " prescriptions");
         }
 
         Prescription prescription = null;
@@ -375,6 +470,12 @@
                 App.cartPatient.selectedPrescription = savePrescriptionReply.prescription;
                 break;
             }
+        }
+
+        // Either no patient holds the saved id or the reply came without a prescription.
+        if (App.cartPatient.selectedPrescription == null) {
+            logWarning("Edit: the cart patient has no selected prescription, replyHasPrescription="
+                    + (savePrescriptionReply.prescription != null));
         }
 
         Prescription presc = null;
@@ -452,7 +553,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The save goes on; the summary shows how far the cart update came.
+            logFailure("Edit: updating the cart entries", e);
         }
 
         App.selectedPrescriptionId = null;
@@ -475,9 +577,12 @@
             }
         } catch (Exception e) {
             // a failed lookup leaves nothing to remove
+            logFailure("Patient details: looking up the cart entry", e);
         }
         if (foundCartPatient != null) {
             App.cartManager.cartPatientList.remove(foundCartPatient);
+        } else {
+            logStep("Patient details: no cart entry found to replace");
         }
         addToCart(App.cartPatient);
     }
